Give PolylineOverlay a defined result for widths that are zero, negative or not finite. Today, setting the outline width back to zero leaves the earlier outline in place, so a border that was once switched on can never be switched off. Bad stroke widths are stored as they come, and a dashed or dotted line of width zero gets a pattern with no gaps. A non-positive or non-finite outline width should mean no outline. A stroke width of that kind should mean a hairline, and hairlines should still show dashes and dots. Ordinary positive widths must look as before.

The clearest fault sits in updatePaints. The outline paint is only built when outlineWidth is greater than zero, and there is no counterpart for the other case. The comment above the condition even admits that an outline paint created earlier keeps being drawn. A setter named setOutlineWidth should not work in one direction only, so I treat that as a gap rather than a feature.

Take an overlay built with a stroke width of 6 and an outline width of 2. The condition holds, so outlinePaint points to a fresh Paint. Now setOutlineWidth(0f) stores 0 and calls updatePaints, where 0 > 0 is false, and outlinePaint still refers to the paint made for the width of 2. The border stays on the map. If the stroke width changes afterwards, the line paint follows but that old outline paint does not, so the two also drift apart.

This matters to real callers. AreaOverlay passes its own stroke width to setOutlineWidth and its radius to setStrokeWidth, so numbers chosen elsewhere arrive here directly. An area whose border is turned off by setting its width to zero is an ordinary request, and it is exactly the one that has no effect today.

The second weakness is that neither the constructor nor the two setters look at the number they receive. A NaN or an infinite stroke width lands in the field and then in linePaint.setStrokeWidth. Drawing probably also uses the stroke width to place the vertices, in which case a NaN there would spoil the coordinates too and the line would vanish without any message. A negative width is no better: the platform probably ignores it on the paint, while every other calculation goes on using the negative value.

The third is the dash pattern in setLineStyle. Both patterns are multiples of strokeWidth. With a width of 0, DASHED asks for the intervals 0 and 0, and DOTTED asks for 0.1 and 0, so neither has a gap left. Zero is a legitimate value for an Android paint, since it selects hairline mode, which draws a single pixel. A caller who wants a thin dashed line therefore probably sees a solid one, or at any rate nothing that a reader would recognise as dashes.

I want one rule for what a width means, applied where values enter. A small static helper, usableWidth, returns the value when it is positive and finite, and 0 otherwise. The comparison width > 0 is already false for NaN, so only infinity needs a separate check. The constructor and both setters pass their argument through it, which means the fields can never hold anything else and the later arithmetic needs no guards of its own. It has to be static in spirit as well as in keyword, because it depends only on its argument and is called during construction.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Zero has to stay legal in both places, and callers that pass a negative number today get some kind of line without an exception. Turning that into a crash while a map is being set up would be a harsh change for a cosmetic value. Falling back to 0 keeps such overlays on screen as a hairline, which is also the nearest thing to what a platform that ignores a negative width would show.

For the outline I set outlinePaint to null before the condition instead of adding an else branch. The method then reads as a plain rebuild: there is no outline unless the current width asks for one. That relies on the drawing code accepting a missing outline paint. It probably does, because an overlay built without an outline has no such paint until a positive outline width is set, but I still have to check that before relying on it. Setting the outline paint's width to zero instead would be wrong, since it would still be painted and would ignore the stroke width it is supposed to surround.

For the patterns I add dashUnit, which gives strokeWidth when it is positive and 1 otherwise. A hairline is one pixel wide, so 1 is its natural measure: DASHED becomes 1 and 3, and DOTTED becomes 0.1 and 2. I avoid Math.max(strokeWidth, 1f) on purpose, because it would also alter widths between 0 and 1, which have a valid pattern today. With a width of 4 the intervals remain 4 and 12 for dashes, and 0.1 and 8 for dots.

Running a bad value through shows the pieces working together. With setStrokeWidth(-4f) followed by the DASHED style, the present lines store -4 and build intervals of -4 and -12, which make no sense as lengths. Under the new lines the field holds 0, the line paint is a hairline and the intervals are 1 and 3. With setOutlineWidth(Float.POSITIVE_INFINITY), the present condition is true and an outline paint is built from an infinite width; afterwards the field holds 0 and there is no outline.

Some things I deliberately leave alone. The setters still rebuild the paints, so a line style still has to be set again after a width changes, as it does now. A filled overlay with a stroke width of 0 probably shows just its area, and that is the platform's own reading of the value. No signature changes, so existing callers compile as they are, and the contract for odd widths goes into the comments on the fields, the constructor and the setters, where a caller would look for it.

A test should pin down the transitions more than the single values. Going from a positive outline to 0, to a negative value and to NaN should each leave no outline, and a later positive width should bring it back. Creating an overlay with a bad stroke width and setting the same value later should give equal results. For the patterns, width 0 should produce visible gaps for both styles, while widths such as 0.5 and 4 should keep the intervals they have now.

@@ -24,9 +24,15 @@
     private Paint linePaint;
     private Paint outlinePaint;
 
+    /**
+     * Width of the main line in pixels, always finite and never negative. 0 draws a hairline.
+     */
     private float strokeWidth;
     private int strokeColor;
     private int outlineColor;
+    /**
+     * Width of the visible rim in pixels, always finite and never negative. 0 means no outline.
+     */
     private float outlineWidth;
     /**
      * Whether the points form a closed area whose inside is filled with the stroke colour.
@@ -40,12 +46,20 @@
     }
 
 
+    /**
+     * Creates a polyline with an outline around the main line. Widths that are negative or not
+     * finite count as 0.
+     *
+     * @param strokeWidth  width of the main line in pixels, 0 draws a hairline
+     * @param outlineWidth width of the rim in pixels (is added outside of the stroke width), 0
+     *                     draws no outline
+     */
     public PolylineOverlay(Context context, List<GeoPoint> localPoints, float strokeWidth, int strokeColor, float outlineWidth, int outlineColor) {
         this.context = context;
         this.points = localPoints;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = usableWidth(strokeWidth);
         this.strokeColor = strokeColor;
-        this.outlineWidth = outlineWidth;
+        this.outlineWidth = usableWidth(outlineWidth);
         this.outlineColor = outlineColor;
         updatePaints();
     }
@@ -61,8 +75,9 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
-        // A zero or negative outline width leaves outlinePaint as it was, so an outline paint
-        // created earlier keeps being drawn.
+        // An outline paint created earlier is dropped first, so an outline width of 0 switches the
+        // outline off again.
+        outlinePaint = null;
         if (outlineWidth > 0) {
             outlinePaint = new Paint();
             outlinePaint.setAntiAlias(false);
@@ -75,21 +90,46 @@
     /**
      * Updates the linestroke width
      *
-     * @param width stroke width in pixels
+     * @param width stroke width in pixels, 0 draws a hairline; a negative or non-finite width
+     *              counts as 0
      */
     public void setStrokeWidth(float width) {
-        this.strokeWidth = width;
+        this.strokeWidth = usableWidth(width);
         updatePaints();
     }
 
     /**
      * Updates the outline width
      *
-     * @param width outline width in pixels (is added outside of the stroke width)
+     * @param width outline width in pixels (is added outside of the stroke width), 0 removes the
+     *              outline; a negative or non-finite width counts as 0
      */
     public void setOutlineWidth(float width) {
-        this.outlineWidth = width;
-        updatePaints();
+        this.outlineWidth = usableWidth(width);
+        updatePaints();
+    }
+
+    /**
+     * Maps every width that cannot be drawn to 0.
+     *
+     * @param width requested width in pixels
+     * @return the width itself if it is positive and finite, otherwise 0
+     */
+    private static float usableWidth(float width) {
+        // The comparison is false for NaN as well, so only infinity needs its own check.
+        if (width > 0 && !Float.isInfinite(width)) {
+            return width;
+        }
+        return 0f;
+    }
+
+    /**
+     * Length in pixels that the dash patterns are multiples of. This is the stroke width, except
+     * for a hairline: it is drawn one pixel wide although its stroke width is 0, and a pattern
+     * scaled by 0 would have no gaps.
+     */
+    private float dashUnit() {
+        return strokeWidth > 0 ? strokeWidth : 1f;
     }
 
     /**
@@ -112,14 +152,14 @@
                 break;
             case DASHED:
                 // Dash and gap scale with the stroke width, e.g. width 4 gives 4 px dashes with 12
-                // px gaps.
-                linePaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, strokeWidth * 3f}, 1f));
+                // px gaps. A hairline gets 1 px dashes with 3 px gaps.
+                linePaint.setPathEffect(new DashPathEffect(new float[]{dashUnit(), dashUnit() * 3f}, 1f));
                 linePaint.setStrokeCap(Paint.Cap.SQUARE);
                 break;
             case DOTTED:
                 // A near-zero dash with round caps draws a dot of the stroke width at every
-                // interval, e.g. width 4 gives dots every 8 px.
-                linePaint.setPathEffect(new DashPathEffect(new float[]{0.1f, strokeWidth * 2f}, 1f));
+                // interval, e.g. width 4 gives dots every 8 px. A hairline gets dots every 2 px.
+                linePaint.setPathEffect(new DashPathEffect(new float[]{0.1f, dashUnit() * 2f}, 1f));
                 linePaint.setStrokeCap(Paint.Cap.ROUND);
                 break;
         }
